The screen-test helpers repeat the same small recipes. Joining pieces with a separator is written out by hand three times: the bar-joined texts of views, the bar-joined rows of a list, and the form body of a post. The preferences file name is spelled out twice, once for reading the logged-in id and once for writing it. The copies have already drifted. The texts helper decides whether to put a bar by checking what it has built so far, so an empty first view loses its bar. I want one way to join, one place for the preferences, and exactly one bar between every pair of views.

The base class gives the screen tests a handful of readers and writers, and three of them build separated strings by hand with a StringBuilder. In `texts`, each view's text is appended after a prefix of `all.length() == 0 ? "" : "|"`. In `rows`, each adapter item is appended after `i == 0 ? "" : "|"`. In `post`, each name and encoded value is appended after `i == 0 ? "" : "&"`. These are three copies of a single idea, and they do not even agree on when the separator belongs.

The disagreement in `texts` is a real fault, not a matter of style. The condition looks at how long the builder is, not at where the loop is. If the first view reads an empty string, the builder is still empty when the second view comes along, so the second view gets no bar. With views reading "" and "1", the present code returns "1". That looks the same as a single view reading "1", and every later field moves one place to the left in the assertion string. With views reading "100" and "1" it returns "100|1", which is correct, and that is probably why the fault has gone unnoticed. Today the only expectations in the tests are strings like "170|1|1|1|170|100|100|1|1|1", where every view reads something.

I want the position of a piece to decide its separator, not what has been built so far. The standard library already expresses this. `String.join` puts exactly one separator between adjacent elements, returns "" for an empty array, and never tests the contents. So each helper collects its pieces into an array and joins that array. `texts` fills a `String[]` of length `ids.length` from `text(screen, ids[i])`. `rows` fills one of length `rows.getCount()` from `String.valueOf(rows.getItem(i))`. That matches what `StringBuilder.append(Object)` produced before, including "null" for a null item, so the referred-users rows that the tests compare stay the same. With the new code, "" and "1" give "|1", and "100" and "1" still give "100|1".

I could have written a small joining helper of my own that takes a separator. Since `String.join` already exists and reads clearly at each call site, a helper would only add a name to learn. A Java `StringJoiner` would also work, but it still leaves a builder and a loop at every site, which is the duplication I want gone.

The form body in `post` needs the most care, because its comment makes a promise: an odd number of form arguments must fail on the missing value rather than drop it silently. If I sized the pair array as `form.length / 2`, a three-element form would make one pair and quietly ignore the last name. That would weaken the guarantee. So I round up to `(form.length + 1) / 2`. With three elements the loop then reaches `form[3]` and throws `ArrayIndexOutOfBoundsException`, which is the same exception the present `form[i + 1]` throws. An empty form still gives an empty body. A call such as `post("getProfileData.php", "uId", "17")` produces "uId=17" under both versions. Names are still concatenated as written and only values go through `URLEncoder.encode`, so the bodies sent to the backend pages stay byte for byte the same. I am extending the comment so that it explains why the count is rounded up.

The preferences are the second repeated recipe. `userId` and `logIn` both call `app().getSharedPreferences("dCashPref", 0)`. A slip in either literal would make the tests write the id to one file while reading it from another, and the screens would then behave as if nobody were logged in. I am giving the lookup a single home in a small `prefs()` method, which needs an import of `android.content.SharedPreferences`. The two callers keep their names and signatures, and `logIn` keeps `commit`, so the comment about the write landing before the next screen opens still holds.

None of this touches what the subclasses call. `texts`, `rows`, `post`, `userId` and `logIn(String)` keep their signatures. The account tests add their own two-argument `logIn` overload returning a login screen, and that overload does not collide with anything here. The only result a caller can notice as different is `texts` when its first view is empty, which now keeps the bar in front of the second view.

A test worth pinning down would open a screen whose first dashboard field is blank and assert that `texts` returns a string starting with "|". The existing member assertions should keep passing unchanged, and they confirm the ordinary case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -141,22 +142,23 @@
 
     /** The texts of views, between bars. */
     static String texts(Activity screen, int... ids) {
-        StringBuilder all = new StringBuilder();
-        for (int id : ids) {
-            // For example, two views reading 100 and 1 give 100|1.
-            all.append(all.length() == 0 ? "" : "|").append(text(screen, id));
-        }
-        return all.toString();
-    }
-
-    /** The rows of a list. */
+        String[] all = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // For example, two views reading 100 and 1 give 100|1, and an empty first view with 1
+            // after it gives |1.
+            all[i] = text(screen, ids[i]);
+        }
+        return String.join("|", all);
+    }
+
+    /** The rows of a list, between bars. */
     static String rows(Activity screen, int id) {
         ListAdapter rows = ((ListView) screen.findViewById(id)).getAdapter();
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            all.append(i == 0 ? "" : "|").append(rows.getItem(i));
-        }
-        return all.toString();
+        String[] all = new String[rows.getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = String.valueOf(rows.getItem(i));
+        }
+        return String.join("|", all);
     }
 
     static boolean shown(Activity screen, int id) {
@@ -167,26 +169,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The preferences the screens read the logged-in user id from. */
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences("dCashPref", 0);
+    }
+
     static String userId() {
-        return app().getSharedPreferences("dCashPref", 0).getString("userId", null);
+        return prefs().getString("userId", null);
     }
 
     static void logIn(String userId) {
         // commit writes before returning, so a screen opened next reads the id.
-        app().getSharedPreferences("dCashPref", 0).edit().putString("userId", userId).commit();
+        prefs().edit().putString("userId", userId).commit();
     }
 
     /** A page's reply to a form of names and values. */
     static String post(String page, String... form) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL("https://api.example/" + page).openConnection();
         con.setDoOutput(true);
-        StringBuilder data = new StringBuilder();
         // The form alternates names and values; only values are URL-encoded, names go in as
-        // written, and an odd count fails on the missing value.
-        for (int i = 0; i < form.length; i += 2) {
-            data.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        con.getOutputStream().write(data.toString().getBytes(StandardCharsets.UTF_8));
+        // written, and an odd count fails on the missing value, which the rounded-up count of
+        // pairs still reaches for.
+        String[] pairs = new String[(form.length + 1) / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = form[2 * i] + '=' + URLEncoder.encode(form[2 * i + 1], "UTF-8");
+        }
+        con.getOutputStream().write(String.join("&", pairs).getBytes(StandardCharsets.UTF_8));
         // The reply is decoded as ISO-8859-1, one char per byte.
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
